The notification settings screen of the HD camera always offers all six switches, even when the camera's settings say nothing about one of them. Such a switch is drawn as off, exactly like one the user has turned off, and tapping it asks the camera to enable something it never reported. Show only the notification settings the camera actually reports, and bring a setting back if a later refresh of the screen finds it. Reported settings keep looking and working as they do now, and while no settings are known the screen stays as it is.

The screen draws its six toggles from the cached function settings, a JSONObject that comes from mCameraResponseData.getHdcamSettingFunction(). Each toggle is set with toggleChangeState and the result of optBoolean for its key. That call returns false both when the key holds false and when the key is not there at all, so two different situations end up as one picture. The comment above the block says as much: a missing key reads as false.

For the user those situations are not alike. A switch that is off is a choice that can be reversed, while a setting absent from the camera's own data is probably something that camera model or firmware does not offer. Showing it as off invites a tap, and nothing on the row hints that the camera never mentioned it.

The tap makes it worse. The click code takes the cached value for the key through optBoolean and negates it, so a missing key gives true, and that true is put into the request under a key the camera did not report. What a camera does with such a key still has to be checked, but the likely results are an error or a switch that is simply drawn as off again after the next refresh. Neither tells the user that the setting does not apply.

Take cached settings of {"isEnMotionNotify": true, "isEnRecordingNotify": false}. Today motion detection is drawn on, recording is drawn off, and temperature, sound, shutter and device error are drawn off as well. Tapping the shutter row computes true and puts isEnShutterNotify with true into the function object. With the new behaviour motion detection is still on and recording is still off, but the other four rows have visibility GONE, so there is no shutter row to tap.

A second input shows that reported settings are untouched. If all six keys are present and only isEnSoundNotify is true, the present code draws sound on and the other five off. The new code finds every key with has, passes the same optBoolean values to toggleChangeState, and sets each row to VISIBLE. The toggles receive the same values as before, and a tap on any of them still negates the cached value.

I considered disabling the rows instead of hiding them. The toggles get their on and off look from a background resource that toggleChangeState picks by the checked value, so a disabled toggle would probably still look like an ordinary off switch unless those drawables have a disabled state. That would trade a misleading switch for a dead one. Hiding the whole row is unambiguous and needs no new drawable, string or layout.

I also considered refusing the tap in the click code alone. That stops the odd request but leaves the misleading picture, and the user would tap a row and see nothing happen. The decision belongs where the cached settings are turned into what is on screen. Once the row is gone, its click listener and that of the toggle inside it have nothing to receive, so the click logic can stay as it is.

To hide a row I need to reach it after the view has been built. At the moment the six row views are local variables in onCreateView, used for click listeners, for finding the label and for finding the toggle. Looking a row up again later by id would be fragile, because each toggle is deliberately given its row's id, so two views share it. I therefore keep the rows as fields next to the toggle fields and use those fields throughout the setup.

The check itself is the same for all six settings, so it goes into one small method that takes the row, the toggle, the JSON object and the key. Setting VISIBLE explicitly in the reported case matters: the block runs on more than the first display, and a row hidden because of one set of data has to return when later data contains its key. A method that only ever hid rows would leave them hidden until the view was built again.

Some edges deserve a decision. When there is no cached JSON object at all, the null check skips everything, so rows and toggles keep their current state; I want that, because no data is not the same as a camera that reports nothing. A key that is present with an explicit JSON null counts as reported under has and is drawn off, which matches today's drawing. If the object holds none of the six keys, all six rows disappear, which is an honest if bare result. Whether the layout has separate divider views that would remain next to a hidden row still has to be looked at on a device.

Two comments have to follow the behaviour. The one above the drawing block no longer needs to explain a missing key as false, since that case is now handled on its own. The one in the click code says that a missing key sends true; the arithmetic there is unchanged, so I keep the statement and add that such a row is hidden. The overview at the top of the file should mention the hiding too. The settings activity creates this fragment through newInstance() without arguments, and that needs no change.

A test should pin down four cases. With all keys present, every row is visible and every toggle matches its value. With some keys missing, exactly those rows are GONE and the others are unaffected. With a key missing first and present on the next refresh, the row becomes visible again with the right state. With null settings, no visibility or checked state changes. It is also worth asserting that a key holding false keeps its row visible, because confusing false with missing is the very mistake being corrected.

@@ -5,7 +5,8 @@
  * its cached value, and shows a progress dialog. notifyWebAPICallback chains the calls: a
  * successful set reply keeps its "data" object and triggers a get-all-settings request. A
  * successful get reply closes the progress dialog, redraws the toggles from the cached function
- * settings, and may warn about the SD card. Any failure logs a message and closes the progress
+ * settings, hides the row of any setting missing from them, and may warn about the SD card. Any
+ * failure logs a message and closes the progress
  * dialog; except when the reply is not readable JSON, it also shows a communication error dialog.
  */
 package com.zennolor.psn.android.hmdect.security.view.activity.camera.hdcam.setting;
@@ -38,6 +39,14 @@
 	private ToggleButton mTbShutter;
 	private ToggleButton mTbDeviceError;
 
+	/** Rows holding the toggles above; a row is hidden while the camera does not report its key. */
+	private View mRowMotionDetect;
+	private View mRowCameraRecording;
+	private View mRowTemperatureAlert;
+	private View mRowSoundDetection;
+	private View mRowShutter;
+	private View mRowDeviceError;
+
 	/**
 	 * Keys of the camera's function settings JSON, used both to read the cached values and to
 	 * build the set request.
@@ -75,26 +84,26 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hdcam_notification_settings,
 				container, false);
-		View viewMotionDetect = view.findViewById(R.id.noti_settings_motion_detect);
-		View viewCameraRecording = view.findViewById(R.id.noti_settings_camera_recording);
-		View viewTemperatureAlert = view.findViewById(R.id.noti_settings_temperature_alert);
-		View viewSoundDetection = view.findViewById(R.id.noti_settings_sound_detection);
-		View viewShutter = view.findViewById(R.id.noti_settings_shutter);
-		View viewDeviceError = view.findViewById(R.id.noti_settings_device_error);
-
-		viewMotionDetect.setOnClickListener(this);
-		viewCameraRecording.setOnClickListener(this);
-		viewTemperatureAlert.setOnClickListener(this);
-		viewSoundDetection.setOnClickListener(this);
-		viewShutter.setOnClickListener(this);
-		viewDeviceError.setOnClickListener(this);
-
-		TextView motionDetect = (TextView) viewMotionDetect.findViewById(R.id.text_setting_statusbar_notification_item);
-		TextView cameraRecording = (TextView) viewCameraRecording.findViewById(R.id.text_setting_statusbar_notification_item);
-		TextView temperatureAlert = (TextView) viewTemperatureAlert.findViewById(R.id.text_setting_statusbar_notification_item);
-		TextView soundDetection = (TextView) viewSoundDetection.findViewById(R.id.text_setting_statusbar_notification_item);
-		TextView shutter = (TextView) viewShutter.findViewById(R.id.text_setting_statusbar_notification_item);
-		TextView deviceError = (TextView) viewDeviceError.findViewById(R.id.text_setting_statusbar_notification_item);
+		mRowMotionDetect = view.findViewById(R.id.noti_settings_motion_detect);
+		mRowCameraRecording = view.findViewById(R.id.noti_settings_camera_recording);
+		mRowTemperatureAlert = view.findViewById(R.id.noti_settings_temperature_alert);
+		mRowSoundDetection = view.findViewById(R.id.noti_settings_sound_detection);
+		mRowShutter = view.findViewById(R.id.noti_settings_shutter);
+		mRowDeviceError = view.findViewById(R.id.noti_settings_device_error);
+
+		mRowMotionDetect.setOnClickListener(this);
+		mRowCameraRecording.setOnClickListener(this);
+		mRowTemperatureAlert.setOnClickListener(this);
+		mRowSoundDetection.setOnClickListener(this);
+		mRowShutter.setOnClickListener(this);
+		mRowDeviceError.setOnClickListener(this);
+
+		TextView motionDetect = (TextView) mRowMotionDetect.findViewById(R.id.text_setting_statusbar_notification_item);
+		TextView cameraRecording = (TextView) mRowCameraRecording.findViewById(R.id.text_setting_statusbar_notification_item);
+		TextView temperatureAlert = (TextView) mRowTemperatureAlert.findViewById(R.id.text_setting_statusbar_notification_item);
+		TextView soundDetection = (TextView) mRowSoundDetection.findViewById(R.id.text_setting_statusbar_notification_item);
+		TextView shutter = (TextView) mRowShutter.findViewById(R.id.text_setting_statusbar_notification_item);
+		TextView deviceError = (TextView) mRowDeviceError.findViewById(R.id.text_setting_statusbar_notification_item);
 
 		motionDetect.setText(R.string.hdcam_motion_detect);
 		cameraRecording.setText(R.string.setting_camera_record);
@@ -102,12 +111,12 @@
 		soundDetection.setText(R.string.sound_detection_alert);
 		shutter.setText(R.string.hdcam_shutter_open_close);
 		deviceError.setText(R.string.setting_device_error);
-		mTbMotionDetect = (ToggleButton) viewMotionDetect.findViewById(R.id.button_setting_statusbar_notification);
-		mTbCameraRecording = (ToggleButton) viewCameraRecording.findViewById(R.id.button_setting_statusbar_notification);
-		mTbTemperatureAlert = (ToggleButton) viewTemperatureAlert.findViewById(R.id.button_setting_statusbar_notification);
-		mTbSoundDetection = (ToggleButton) viewSoundDetection.findViewById(R.id.button_setting_statusbar_notification);
-		mTbShutter = (ToggleButton) viewShutter.findViewById(R.id.button_setting_statusbar_notification);
-		mTbDeviceError = (ToggleButton) viewDeviceError.findViewById(R.id.button_setting_statusbar_notification);
+		mTbMotionDetect = (ToggleButton) mRowMotionDetect.findViewById(R.id.button_setting_statusbar_notification);
+		mTbCameraRecording = (ToggleButton) mRowCameraRecording.findViewById(R.id.button_setting_statusbar_notification);
+		mTbTemperatureAlert = (ToggleButton) mRowTemperatureAlert.findViewById(R.id.button_setting_statusbar_notification);
+		mTbSoundDetection = (ToggleButton) mRowSoundDetection.findViewById(R.id.button_setting_statusbar_notification);
+		mTbShutter = (ToggleButton) mRowShutter.findViewById(R.id.button_setting_statusbar_notification);
+		mTbDeviceError = (ToggleButton) mRowDeviceError.findViewById(R.id.button_setting_statusbar_notification);
 
 		// Giving each toggle its row's id lets the single switch in onClick handle a tap on the
 		// toggle or anywhere on the row.
@@ -134,16 +143,28 @@
 
 		JSONObject jsonFunction = mCameraResponseData.getHdcamSettingFunction();
 
-		// Without cached function settings the toggles keep their current state; a missing key
-		// reads as false through optBoolean.
+		// Without cached function settings the rows and toggles keep their current state.
 		if(jsonFunction != null) {
 
-			toggleChangeState(mTbMotionDetect, jsonFunction.optBoolean(IS_ENABLE_MOTION_NOTIFY));
-			toggleChangeState(mTbCameraRecording, jsonFunction.optBoolean(IS_ENABLE_RECORDING_NOTIFY));
-			toggleChangeState(mTbTemperatureAlert, jsonFunction.optBoolean(IS_ENABLE_TEMPERATURE_NOTIFY));
-			toggleChangeState(mTbSoundDetection, jsonFunction.optBoolean(IS_ENABLE_SOUND_NOTIFY));
-			toggleChangeState(mTbShutter, jsonFunction.optBoolean(IS_ENABLE_SHUTTER_NOTIFY));
-			toggleChangeState(mTbDeviceError,  jsonFunction.optBoolean(IS_ENABLE_DEVICE_ERROR_NOTIFY));
+			refreshRow(mRowMotionDetect, mTbMotionDetect, jsonFunction, IS_ENABLE_MOTION_NOTIFY);
+			refreshRow(mRowCameraRecording, mTbCameraRecording, jsonFunction, IS_ENABLE_RECORDING_NOTIFY);
+			refreshRow(mRowTemperatureAlert, mTbTemperatureAlert, jsonFunction, IS_ENABLE_TEMPERATURE_NOTIFY);
+			refreshRow(mRowSoundDetection, mTbSoundDetection, jsonFunction, IS_ENABLE_SOUND_NOTIFY);
+			refreshRow(mRowShutter, mTbShutter, jsonFunction, IS_ENABLE_SHUTTER_NOTIFY);
+			refreshRow(mRowDeviceError, mTbDeviceError, jsonFunction, IS_ENABLE_DEVICE_ERROR_NOTIFY);
+		}
+	}
+
+	/**
+	 * Shows the row with its current value if the camera reports the setting, and hides it
+	 * otherwise.
+	 */
+	private void refreshRow(View row, ToggleButton toggle, JSONObject jsonFunction, String settingKey) {
+		if (jsonFunction.has(settingKey)) {
+			toggleChangeState(toggle, jsonFunction.optBoolean(settingKey));
+			row.setVisibility(View.VISIBLE);
+		} else {
+			row.setVisibility(View.GONE);
 		}
 	}
 
@@ -253,8 +274,9 @@
 			try {
 				if(mCameraResponseData.getHdcamSettingFunction()!= null) {
 					// The value sent is the negation of the cached one: cached true sends false,
-					// and cached false or a missing key sends true. With no cached function
-					// settings at all, it stays false.
+					// and cached false or a missing key sends true, though refreshView hides the
+					// row of a missing key. With no cached function settings at all, it stays
+					// false.
 					value = mCameraResponseData.getHdcamSettingFunction().optBoolean(settingKey) ? false : true;
 				}
 				jsonFunction.put(settingKey, value);
